A lottery ball view that is already on screen does not reliably follow later changes to its balls. The setters and clearAllBalls only alter stored values, so a grid can keep drawing the previous result. There is also no way to replace a row: a shorter result leaves the extra balls of the longer one behind.

Views already built should redraw whenever their balls change. Callers should also be able to set a whole row at once through setPrimaryBalls and setSecondaryBalls, leaving the row exactly as long as the given numbers. Existing calls must keep working.

I start from what happens after getView returns. It creates one LottoBallsAdapter per line, hands each to a GridView and then lets go of both: adapter is a local variable, reused for the second line. Nothing in the object remembers which adapters are showing its rows.

The setters then work purely on data. setBall finds or appends a LottoBall, writes number, numberColor and ballColor, and returns. clearAllBalls loops over both lists and calls inValidate on each ball. Neither tells anyone that anything has changed, and neither could, because there is no reference to tell.

On Android that matters. A GridView keeps the cells it has bound and asks its adapter for them again only when the adapter announces a change, or when something else, such as scrolling, forces a rebind. Sharing the list between row and adapter means a fresh draw reads the right values, but it does not cause that draw. Filling balls before the first layout works; filling them afterwards depends on luck.

Both patterns are plausible in this program. LuckyResultListViewHolder creates a LottoResultBalls, adds its view to a layout and sets balls on the same object by index. ResultListViewHolder keeps a LottoResultBalls in a field, which suggests that it probably reuses one object for several results. I would still check the order of its calls, but reuse is exactly the case in which a grid goes stale.

The second gap is row length. Take a primary row holding 5, 12 and 33, followed by a result of 7 and 12. Today the caller sets index 0 to 7 and index 1 to 12, and the list becomes 7, 12, 33: the old 33 is still a valid ball. Calling clearAllBalls first turns that third entry into a hidden one, but the list still has three entries, so the grid still counts three cells.

With the new code, setPrimaryBalls called with 7 and 12 leaves a list of exactly 7 and 12. Index 0 changes from 5 to 7, index 1 stays the same if its colors match, the third ball is dropped, and each live adapter is notified once. The grid then measures two cells and binds both again.

I could store just the latest adapter for each line in two more fields. That is smaller, but getView may be called more than once on the same object, and the earlier view would silently stop following. It would also double the bookkeeping in every method that already names both lists. A small private class, BallRow, that owns the balls and the adapters showing them fits better: the first and second line become two instances, and every mutation goes through one place that knows whom to tell.

Holding adapters raises a lifetime question. An adapter is constructed with a Context, which here must be an Activity, so a strong reference from a long-lived LottoResultBalls would keep that Activity alive. I use WeakReference instead. The GridView holds its adapter strongly, so the reference stays good for as long as the view exists, and notifyAdapters discards entries whose adapter has been collected. It walks the list backwards so that removing an entry by index is safe.

I don't want every setter call to trigger work regardless. putBall therefore reports whether anything differs: a newly appended ball always counts, and otherwise the number or one of the two colors must have changed. Setting index 0 to 7 when it already holds 7 in the same colors makes no announcement. For clear, only a ball that was valid counts as a change, since an invalid one is already hidden. inValidate is still called on every ball, so the stored values end up as they do today.

The alternative for a shorter result is to hide the surplus balls, as clearAllBalls does. That keeps the row's length and leaves blank cells in the grid. Dropping them is what replacing a row should mean, and it is reasonable now because the grid is told about the new count in the same call. clearAllBalls keeps its present meaning, though: its comment promises that sizes and indices stay, and callers may depend on that before refilling by index.

The failure behaviour of the single-ball setters must not drift. A negative index still raises the AssertionError with the text it has now. An index beyond the end still reaches ArrayList.add at that position: index 4 on a row of two balls throws IndexOutOfBoundsException today and will continue to do so. Filling such gaps would be a different decision, and nothing here requires it. The signatures of setPrimaryBall and setSecondaryBall stay as they are.

For the new setters I accept a List of any Number subtype and read longValue from each entry. The callers pass elements of number lists to a long parameter, and I don't know whether those elements are Integer or Long, so the wildcard covers both without copying. An empty list is valid and empties the row. A null entry is a caller mistake and fails with a NullPointerException, as unboxing one for the existing setter would.

One consequence deserves a comment in the code: once a view exists, a setter that changes something now reaches a GridView, so it belongs on the UI thread. Before, these calls touched only plain fields. The known callers are view holders, which normally bind on that thread anyway, so I expect no trouble, but the rule should be written next to the row class. Announcements made during binding only request another layout, and several in succession are cheap enough for the per-index setters to remain usable.

A test should register a DataSetObserver on the adapters taken from the two grids and check several things. Changing one primary ball notifies the first grid and not the second; repeating the identical call notifies nobody; replacing three balls with two notifies once and leaves getCount at 2; clearing valid balls notifies but keeps the count. Two views built from the same object should both be notified, and the negative index should still raise its AssertionError.

@@ -3,7 +3,9 @@
  * in its own GridView. Callers fill rows through setPrimaryBall and setSecondaryBall, which append
  * or update LottoBall records in the row's list. getView inflates a layout and gives each GridView
  * a LottoBallsAdapter that holds a reference to the same list, so the adapter reads whatever the
- * balls hold when it draws. clearAllBalls resets every ball to the invalid number, which the
+ * balls hold when it draws. A change to a row makes the grids that show it draw again.
+ * setPrimaryBalls and setSecondaryBalls replace a whole row, its length included.
+ * clearAllBalls resets every ball to the invalid number, which the
  * adapter shows as a hidden cell while the row keeps its length.
  */
 package com.syretra.android;
@@ -20,12 +22,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LottoResultBalls {
 
-	private ArrayList<LottoBall> firstLineBalls;
-	private ArrayList<LottoBall> secondLineBalls;
+	private final BallRow firstLine;
+	private final BallRow secondLine;
 	/**
 	 * Zero, as set by the no-argument constructor, leaves each GridView's column count as the
 	 * layout defines it; a positive value makes the adapters force that count.
@@ -39,8 +43,8 @@
 	// A helper class to host the lotto balls view
 	public LottoResultBalls(int columnsInGrid) {
 		this.columnsInGrid = columnsInGrid;
-		this.firstLineBalls = new ArrayList<LottoBall>();
-		this.secondLineBalls = new ArrayList<LottoBall>();
+		this.firstLine = new BallRow();
+		this.secondLine = new BallRow();
 	}
 
 	public LinearLayout getView(Context context) {
@@ -49,17 +53,10 @@
 		LinearLayout linearLayout = (LinearLayout) ((Activity) context)
 				.getLayoutInflater().inflate(R.layout.gridview_lotto_balls,
 						null);
-		LottoBallsAdapter adapter = new LottoBallsAdapter(context,
-				firstLineBalls, columnsInGrid);
-		GridView gridView = (GridView) linearLayout
-				.findViewById(R.id.firstline_lotto_balls);
-		gridView.setAdapter(adapter);
-
-		adapter = new LottoBallsAdapter(context, secondLineBalls,
-				columnsInGrid);
-		gridView = (GridView) linearLayout
-				.findViewById(R.id.secondline_lotto_balls);
-		gridView.setAdapter(adapter);
+		firstLine.showIn((GridView) linearLayout
+				.findViewById(R.id.firstline_lotto_balls), context);
+		secondLine.showIn((GridView) linearLayout
+				.findViewById(R.id.secondline_lotto_balls), context);
 
 		return linearLayout;
 	}
@@ -69,17 +66,8 @@
 	 * update those same objects.
 	 */
 	public void clearAllBalls() {
-		if (this.firstLineBalls != null) {
-			for (LottoBall ball : this.firstLineBalls) {
-				ball.inValidate();
-			}
-		}
-
-		if (this.secondLineBalls != null) {
-			for (LottoBall ball : this.secondLineBalls) {
-				ball.inValidate();
-			}
-		}
+		firstLine.clear();
+		secondLine.clear();
 	}
 
 	/**
@@ -90,7 +78,7 @@
 	 */
 	public void setPrimaryBall(int ballIndex, long number, int numberColor,
 			int ballColor) {
-		setBall(ballIndex, number, numberColor, ballColor, firstLineBalls);
+		firstLine.setBall(ballIndex, number, numberColor, ballColor);
 	}
 
 	/**
@@ -101,29 +89,108 @@
 	 */
 	public void setSecondaryBall(int ballIndex, long number, int numberColor,
 			int ballColor) {
-		setBall(ballIndex, number, numberColor, ballColor, secondLineBalls);
-	}
-
-	private void setBall(int ballIndex, long number, int numberColor,
-			int ballColor, ArrayList<LottoBall> balls) {
-
-		LottoBall lottoBall;
-
-		if (ballIndex < 0)
-			throw new AssertionError("lottBall index is out of bound");
-		else if (ballIndex >= balls.size()) {
-			lottoBall = new LottoBall();
-			balls.add(ballIndex, lottoBall);
-		} else {
-			lottoBall = balls.get(ballIndex);
-		}
-
-		// numberColor and ballColor are color resource ids; the adapter resolves them through
-		// getResources().getColor when it draws.
-		lottoBall.number = number;
-		lottoBall.numberColor = numberColor;
-		lottoBall.ballColor = ballColor;
-		return;
+		secondLine.setBall(ballIndex, number, numberColor, ballColor);
+	}
+
+	/**
+	 * Replaces the whole primary line. It ends up exactly as long as numbers, so balls left over
+	 * from a longer result are dropped.
+	 */
+	public void setPrimaryBalls(List<? extends Number> numbers,
+			int numberColor, int ballColor) {
+		firstLine.setBalls(numbers, numberColor, ballColor);
+	}
+
+	/**
+	 * Replaces the whole secondary line, in the same way as setPrimaryBalls.
+	 */
+	public void setSecondaryBalls(List<? extends Number> numbers,
+			int numberColor, int ballColor) {
+		secondLine.setBalls(numbers, numberColor, ballColor);
+	}
+
+	/**
+	 * One line of balls and the adapters that show it. Once a view is built, changes reach its
+	 * GridView, so they belong on the UI thread.
+	 */
+	private class BallRow {
+		private final ArrayList<LottoBall> balls = new ArrayList<LottoBall>();
+		// Weak, because an adapter holds its Context. The GridView keeps its adapter alive.
+		private final ArrayList<WeakReference<LottoBallsAdapter>> adapters = new ArrayList<WeakReference<LottoBallsAdapter>>();
+
+		void showIn(GridView gridView, Context context) {
+			LottoBallsAdapter adapter = new LottoBallsAdapter(context, balls,
+					columnsInGrid);
+			gridView.setAdapter(adapter);
+			adapters.add(new WeakReference<LottoBallsAdapter>(adapter));
+		}
+
+		void setBall(int ballIndex, long number, int numberColor, int ballColor) {
+			if (putBall(ballIndex, number, numberColor, ballColor)) {
+				notifyAdapters();
+			}
+		}
+
+		void setBalls(List<? extends Number> numbers, int numberColor,
+				int ballColor) {
+			int count = numbers.size();
+			boolean changed = balls.size() > count;
+			for (int i = 0; i < count; i++) {
+				changed |= putBall(i, numbers.get(i).longValue(), numberColor,
+						ballColor);
+			}
+			while (balls.size() > count) {
+				balls.remove(balls.size() - 1);
+			}
+			if (changed) {
+				notifyAdapters();
+			}
+		}
+
+		void clear() {
+			boolean changed = false;
+			for (LottoBall ball : balls) {
+				changed |= ball.isValid();
+				ball.inValidate();
+			}
+			if (changed) {
+				notifyAdapters();
+			}
+		}
+
+		// Returns whether the row now draws differently.
+		private boolean putBall(int ballIndex, long number, int numberColor,
+				int ballColor) {
+			if (ballIndex < 0)
+				throw new AssertionError("lottBall index is out of bound");
+
+			boolean added = ballIndex >= balls.size();
+			if (added) {
+				balls.add(ballIndex, new LottoBall());
+			}
+			LottoBall lottoBall = balls.get(ballIndex);
+			boolean changed = added || lottoBall.number != number
+					|| lottoBall.numberColor != numberColor
+					|| lottoBall.ballColor != ballColor;
+
+			// numberColor and ballColor are color resource ids; the adapter resolves them through
+			// getResources().getColor when it draws.
+			lottoBall.number = number;
+			lottoBall.numberColor = numberColor;
+			lottoBall.ballColor = ballColor;
+			return changed;
+		}
+
+		private void notifyAdapters() {
+			for (int i = adapters.size() - 1; i >= 0; i--) {
+				LottoBallsAdapter adapter = adapters.get(i).get();
+				if (adapter == null) {
+					adapters.remove(i);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
 	}
 
 	public class LottoBallsAdapter extends BaseAdapter {
